When saving fails after the user taps Next on the negative feedback screen, the flow moves on anyway and the selection is lost. If the user comes back to the screen, the older stored feedback is preselected, as if the new choice had never been made. A selection that could not be saved should be preselected when the user returns, including when everything was deselected, so that tapping Next again can save it. It only has to last as long as the screen's view model. Cancelling discards it, and after a successful save the stored feedback is shown as it is today.

The cause is in how `onNextAction` and `onFragmentViewCreated` work together. `onNextAction` wraps each string in a `FeedbackItem.NegativeFeedback`, passes the record to `saveUserFeedbackUseCase`, and calls `navigate(NegativeFeedbackNavigation)` from both `onSuccess` and `onError`. The error branch does nothing else, so nothing in the view model remembers that the chosen strings never reached the store. When the view is created again, `onFragmentViewCreated` runs `getSavedFeedbackUseCase` and writes its result into `preSelectedFeedback`. After a failed save, that result is presumably whatever was stored before.

Take a store that holds "Too slow" and a user who selects "Too slow" and "Too noisy". If the save fails, the user still moves forward, and on returning the present code preselects only "Too slow". With the new code the error branch keeps both strings, and the next view creation preselects both in the same order. If the save succeeds instead, nothing is kept and the screen loads from the store as it does now.

I want to keep navigating on error, because the comment in `onNextAction` says that this is deliberate. Blocking the user on this screen would solve the loss, but it would also reverse that decision. Holding the selection in the view model leaves the flow alone and only changes what the user finds on coming back. The fragment obtains this class through `by viewModels()`, so the instance should outlive a destroyed view while the fragment stays on the back stack. Whether forward navigation really keeps the fragment there depends on the navigation setup, and that still has to be checked.

The held value is a nullable list, `unsavedSelection`, and the difference between null and empty matters. Suppose the store holds "Too slow", the user deselects everything, and the save fails. The present code brings "Too slow" back on return. An empty held list is still a choice the user made, so the new code must preselect nothing in that case. Null alone means that there is nothing to restore, so the check in `onFragmentViewCreated` is against null and not against emptiness.

When a selection is held, I show it directly and skip the load. The alternative is to start the load anyway and prefer the held list inside its success callback. That would make the restored selection depend on a load succeeding, and the present call passes no error handler. The conditions that broke the save could well break the load too, so the direct path is safer. It also leaves no late callback that could overwrite the restored strings.

Skipping the load has a consequence for `savedFeedbackRequest`. Today every view creation overwrites it, so `onFragmentDestroyView` always cancels the job that belongs to the current view. With the early return, the field would still point at the job of an earlier view, and that job would be cancelled a second time. This is probably harmless, but I prefer to set the field to null after cancelling. The property then only ever refers to a load started for the current view, and its comment has to say so.

The fragment passes `feedbackItemsAdapter.selectedItems` to `onNextAction`, and that may be a list which the adapter keeps modifying. Until now this did not matter after the call, because the strings are mapped into new items straight away. Holding the same reference for later would be different, since a changed or cleared adapter could alter the held selection. I therefore take a copy with `toList()` at the start of `onNextAction`, and the error branch stores that copy.

The held value also needs clear points where it ends. A successful Next sets it to null, so a retry that works goes back to the stored record on the next view creation. Cancel sets it to null before its own save starts, because the user has given the selection up whether or not the empty record is stored. The error branch of Next assigns the selection before it navigates, so it is in place before a new view can ask for it.

Both sources now write `preSelectedFeedback`, so I move the `updateState` call into a small private function that takes the list of strings. The load callback still maps each saved item to its `feedback` string and passes the result on. The constructor and the signatures of `onCancelAction` and `onNextAction` stay as they are, so the fragment needs no change. The selection is held in memory only and does not survive the loss of the view model, which is enough for returning to the screen.

Tests should make the save fail in `onNextAction`, create the view again, and expect the submitted strings in `preSelectedFeedback` with no second load. The same test with an empty list should expect an empty preselection. Another should modify the passed list after the call and expect the restored strings to be unaffected. Two more should check that the load runs again after a later successful Next and after `onCancelAction`. Finally, the failing case should still navigate to `NegativeFeedbackNavigation`.

@@ -3,7 +3,8 @@
  * of each negative item into preSelectedFeedback. The load job is kept so the destroy hook can
  * cancel it. Cancel saves an empty record and goes back, while Next saves the chosen strings as
  * negative items and moves to NegativeFeedbackNavigation. Both actions proceed whether the save
- * succeeds or fails.
+ * succeeds or fails. When the save behind Next fails, the chosen strings are held in memory and
+ * preselected on the next view creation instead of the stored ones.
  */
 package com.galdenix.residential.presentation.feedback
 
@@ -34,36 +35,49 @@
 ) {
 
     /**
-     * Latest saved-feedback load. It is null before the first view creation and overwritten on
-     * each later one.
+     * Saved-feedback load of the current view. It is null while there is no view, and also when
+     * the view shows an unsaved selection, because nothing is loaded then.
      */
     private var savedFeedbackRequest: UseCaseExecutor.CancellableJob? = null
+
+    /**
+     * Selection from the last Next action whose save failed. Null means there is nothing to
+     * restore, while an empty list means the user had deselected everything.
+     */
+    private var unsavedSelection: List<String>? = null
 
     override fun initialState(): ViewState {
         return NegativeFeedbackViewState()
     }
 
     override fun onFragmentViewCreated() {
+        val selectionToRestore = unsavedSelection
+        if (selectionToRestore != null) {
+            // The store does not have this selection, so loading would bring back older feedback.
+            showPreSelectedFeedback(selectionToRestore)
+            return
+        }
         // Only negativeFeedback is read, and each item is reduced to its feedback string in order;
         // two saved items give a two-string preselection. No error handler is passed here.
         savedFeedbackRequest = useCaseExecutor.execute(getSavedFeedbackUseCase, { userFeedbackItems ->
-            updateState { currentState: NegativeFeedbackViewState ->
-                currentState.copy(preSelectedFeedback = userFeedbackItems.negativeFeedback.map { feedbackItem ->
-                    feedbackItem.feedback
-                })
-            }
+            showPreSelectedFeedback(userFeedbackItems.negativeFeedback.map { feedbackItem ->
+                feedbackItem.feedback
+            })
         })
     }
 
     override fun onFragmentDestroyView() {
-        // The ?. skips cancelling when no load was started.
+        // The ?. skips cancelling when no load was started for this view.
         savedFeedbackRequest?.cancel()
+        savedFeedbackRequest = null
     }
 
     /**
      * Both outcomes share one handler, so a failed save never keeps the user on this screen.
+     * A selection held from a failed Next is dropped first, because cancelling discards it.
      */
     fun onCancelAction() {
+        unsavedSelection = null
         val userFeedback = UserFeedback.UserFeedbackEmpty
         useCaseExecutor.execute(saveUserFeedbackUseCase, userFeedback, onSuccess = {
             navigateBack()
@@ -74,18 +88,29 @@
 
     /**
      * Each string becomes one NegativeFeedback item in the same order. An empty list is saved as
-     * an empty negative record, not as UserFeedbackEmpty.
+     * an empty negative record, not as UserFeedbackEmpty. If the save fails, the strings are held
+     * so that the screen can preselect them when the user returns.
      */
     fun onNextAction(negativeFeedback: List<String>) {
+        // Copied because the caller may go on changing its list after this call.
+        val submittedSelection = negativeFeedback.toList()
         val feedbackItems = negativeFeedback.map { feedbackItem ->
             FeedbackItem.NegativeFeedback(feedbackItem)
         }
         val userFeedback = UserFeedback.UserFeedbackNegative(feedbackItems)
         // Navigation also runs on error, so the flow continues even when saving fails.
         useCaseExecutor.execute(saveUserFeedbackUseCase, userFeedback, onSuccess = {
+            unsavedSelection = null
             navigate(NegativeFeedbackNavigation)
         }, onError = {
+            unsavedSelection = submittedSelection
             navigate(NegativeFeedbackNavigation)
         })
     }
+
+    private fun showPreSelectedFeedback(feedback: List<String>) {
+        updateState { currentState: NegativeFeedbackViewState ->
+            currentState.copy(preSelectedFeedback = feedback)
+        }
+    }
 }
